The three complication slots on this digital face are each described in two places. Their ids, positions and default providers sit in one method, and their image anchors and text alignments sit in another. Every slot repeats the same setup almost line for line. Renumbering, moving or adding a slot means editing both places in step, which the code itself warns about. The local names also mislead: "top" is the lower left slot. Each slot should be described once, with both setup steps reading from that description. What the face registers, defaults to and draws must not change.

Setting up a slot happens in two stages. When the context loads, the engine builds three rectangles with ComplicationImages.makeRect. It creates a ComplicationList bound to itself and registers ids 5, 8 and 10, all with the same supportedTypes. It stores the list in this.complicationStore, gives each id a default provider with type 3, and calls applyComplications. Later, onComplicationsReady fetches each id again. It sets the image panel's anchorY and the small image panel's yRatio to 0.675 or 0.325, relays them out, and replaces primaryText with a new AlignedTextElement. That element gets an alignment of 80, 48 or 53, FAVOR_ICON, and the renderer's bounds.

The weakness is that one slot's facts are spread across two methods. The id 8 is typed five times. Its position is in a makeRect call in one method, and its anchor and alignment are in a copied block in the other. A comment already tells the reader that renumbering a slot in one method means renumbering it in the other. That comment only documents the problem. The rectangle variables are also named left, top and right, but the comments say upper left, lower left and lower right. So "top" is a lower slot, which is easy to trip over when editing one of the copies.

The makeRect calls also repeat their last two arguments, 0.24102564F and 0.102564104F. The javadoc says all slots are equal in size because they share these values. Nothing enforces that except care when copying.

I want one table of slots, each row holding what differs between slots. That is the id, the two position values passed to makeRect, the anchor used for both image panels, the text alignment, and the default provider. Both engine methods loop over that table. The shared width, height and provider type become named constants in the service. The two anchor values also become constants, because two rows share the lower one. The row type is a private static nested class of the service rather than of the engine. The engine is a non-static inner class, and the table has to be a static constant. Both the type and the table are private, so nothing outside the file can depend on them.

The awkward part is the default provider for slot 5. Today it is conditional: if BrandDetector.hasHeartRateSensor(context) is true, the slot gets the heart rate service. Otherwise it gets complicationStore.listener.setDefaultSystemComplicationProvider(5, 5, 3). Slots 8 and 10 always get a provider service. I model this with a flag on the row saying that the service needs the heart rate sensor, plus a fallback system provider id used only when the flag is set and the sensor is missing. Rows without the flag carry a named "no fallback" value of -1, so the unused field has a clear meaning. I considered making the fallback id imply the sensor requirement, but that joins two ideas that happen to coincide today. The explicit flag states the rule that the present code follows.

The providers in the table are plain Class<?> values: HeartRateComplicationService, SKDateProviderService and SKBatteryProviderService. The ComponentName is still built with the service as the context, as it is now. ComponentName accepts any Class<?>, so no new import is needed. All three classes are already imported.

I keep the call order of the present code wherever it could matter. The list is created first and the three slots are registered in the order 5, 8, 10. The field is assigned before any default is set. The defaults are set in the same order, and applyComplications still comes last. One difference is that each makeRect call now happens just before its addComplication call, not all three up front. makeRect is called in a pure way here, taking four floats and returning a RectF, so it is probably a plain factory and the order does not matter. The sensor check now runs only while handling the row that needs it. Today it also runs exactly once, so the number of calls is unchanged.

In onComplicationsReady I keep the same access pattern per slot. imagePanel and smallImagePanel are still read through this.complicationStore.getComplication(id). The renderer is still held as a ComplicationRenderer2 only for primaryText and bounds. I could fetch the renderer once and read the panels from the local variable. But the panels are reached through whatever getComplication returns, and I do not want to assume that those fields are declared on ComplicationRenderer2. Keeping the same expressions also keeps the steps in the same order: anchor, updateLayout, yRatio, layout, then the text element, with setBounds last.

Here is the lower right slot, id 10. Today it is registered with makeRect(0.84615386F, 0.5871795F, 0.24102564F, 0.102564104F), defaults to SKBatteryProviderService with type 3, and is laid out with anchor 0.325 and alignment 53. Afterwards its row holds 10, 0.84615386F, 0.5871795F, the lower anchor constant 0.325F, 53, and the battery service with no sensor requirement. The loops pass those values, together with the shared width, height and type, to the same calls. The result is the same rectangle, provider, anchor and alignment.

Now slot 5 on a device without a heart rate sensor. Today hasHeartRateSensor returns false, so setDefaultSystemComplicationProvider(5, 5, 3) runs. Afterwards the row for 5 has the sensor flag set and fallback 5. The helper sees the flag and the missing sensor and makes the same call with 5, 5 and 3. With a sensor present, both versions call setDefaultProvider(5, ComponentName(service, HeartRateComplicationService), 3).

Comments must follow the code. The file header describes registration of slots 5, 8 and 10 and the per-slot steps, which is still accurate. It should also say that one table drives both stages. The onContextLoaded javadoc talks about two left slots sharing their first makeRect value. That is still true of the table values, but the claim about equal size is now carried by the shared constants, so I reword it. The comment in hasComplications says all three slots are always registered. That stays true, but I point it at the table. The per-slot comments that explained anchor and alignment differences move next to the table rows and constants, where the values now live.

Nothing visible outside the file changes. supportedTypes stays a public field with the same contents. onCreateEngine, onCreate, updateLocationPermission and checkDailyGoal are untouched. The configuration activity only needs the service class, and the ComplicationList test starts the engine through its class, so both see the same slots as before.

The existing ComplicationList test probably already starts this engine. A test should pin down the following. After onContextLoaded, ids 5, 8 and 10 are present with bounds equal to the three makeRect results. The ids are the same in the list and in what onComplicationsReady lays out. After onComplicationsReady, the image panels of 5, 8 and 10 have anchorY 0.675, 0.325 and 0.325, and the primary text elements use alignments 80, 48 and 53 with FAVOR_ICON. With and without a heart rate sensor, slot 5 should receive the service default or the system default 5 respectively.

@@ -1,9 +1,10 @@
 /*
- * Runs a digital watch face with three complication slots at fixed relative positions. When the
- * context loads, it registers slots 5, 8 and 10 and gives each a default provider: heart rate if
- * the device has the sensor and a system provider otherwise, then date, then battery. It then
- * applies them. When complications are ready, onComplicationsReady moves each slot's image panels
- * and replaces its text element. onCreate attaches the shared DigitalWatchFace singleton, which
+ * Runs a digital watch face with three complication slots at fixed relative positions. Every slot
+ * is described once in the SLOTS table, and both setup stages read from it. When the context
+ * loads, it registers slots 5, 8 and 10 and gives each a default provider: heart rate if the
+ * device has the sensor and a system provider otherwise, then date, then battery. It then applies
+ * them. When complications are ready, onComplicationsReady moves each slot's image panels and
+ * replaces its text element. onCreate attaches the shared DigitalWatchFace singleton, which
  * checkDailyGoal later reads back through analogFace.
  */
 package com.solrerio.wearables.sk.faces.digital;
@@ -43,6 +44,70 @@
             ComplicationData.TYPE_SMALL_IMAGE
     };
 
+    /**
+     * Every slot is passed the same last two makeRect values, so all slots are equal in size.
+     */
+    private static final float SLOT_WIDTH = 0.24102564F;
+    private static final float SLOT_HEIGHT = 0.102564104F;
+
+    /** Provider type passed with every default provider. */
+    private static final int DEFAULT_PROVIDER_TYPE = 3;
+
+    /** Image anchor used by the upper slot. */
+    private static final float UPPER_SLOT_ANCHOR = 0.675F;
+    /** Image anchor shared by both lower slots. */
+    private static final float LOWER_SLOT_ANCHOR = 0.325F;
+
+    /** Marks a slot whose default provider never falls back to a system provider. */
+    private static final int NO_FALLBACK_PROVIDER = -1;
+
+    /**
+     * Describes one complication slot: its id, the position values passed to makeRect, the anchor
+     * given to both image panels, the text alignment and the default provider.
+     */
+    private static final class SlotSpec {
+        final int id;
+        final float x;
+        final float y;
+        final float anchorY;
+        final int textAlignment;
+        final Class<?> providerService;
+        // When true, providerService is only used if the device has a heart rate sensor, and
+        // fallbackSystemProvider is set as a system default otherwise.
+        final boolean needsHeartRateSensor;
+        final int fallbackSystemProvider;
+
+        SlotSpec(final int id, final float x, final float y, final float anchorY,
+                 final int textAlignment, final Class<?> providerService,
+                 final boolean needsHeartRateSensor, final int fallbackSystemProvider) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+            this.anchorY = anchorY;
+            this.textAlignment = textAlignment;
+            this.providerService = providerService;
+            this.needsHeartRateSensor = needsHeartRateSensor;
+            this.fallbackSystemProvider = fallbackSystemProvider;
+        }
+    }
+
+    /**
+     * The slots in registration order. The two left slots share their x value and the two lower
+     * slots share their y value, so the slots line up by column and row. The upper slot's text
+     * uses alignment 80, while the lower left and lower right slots use 48 and 53.
+     */
+    private static final SlotSpec[] SLOTS = {
+            // Upper left slot
+            new SlotSpec(5, 0.15384616F, 0.41538462F, UPPER_SLOT_ANCHOR, 80,
+                    HeartRateComplicationService.class, true, 5),
+            // Lower left slot
+            new SlotSpec(8, 0.15384616F, 0.5871795F, LOWER_SLOT_ANCHOR, 48,
+                    SKDateProviderService.class, false, NO_FALLBACK_PROVIDER),
+            // Lower right slot
+            new SlotSpec(10, 0.84615386F, 0.5871795F, LOWER_SLOT_ANCHOR, 53,
+                    SKBatteryProviderService.class, false, NO_FALLBACK_PROVIDER)
+    };
+
     @Override
     public WatchFaceEngine onCreateEngine() {
 
@@ -53,64 +118,42 @@
 
 
         /**
-         * The two left slots share their first makeRect value, and the two lower slots share their
-         * second. All three share the last two values, so the slots are equal in size and line up
-         * by column and row.
+         * Registers every slot in SLOTS with the shared size and supported types, stores the list
+         * on the engine, then gives each slot its default provider in table order.
          */
         @Override
         public void onContextLoaded(final Context context) {
-            // Upper left slot
-            final RectF leftComplicationBounds = ComplicationImages.makeRect(
-                    0.15384616F,
-                    0.41538462F,
-                    0.24102564F,
-                    0.102564104F
-            );
-            // Lower left slot
-            final RectF topComplicationBounds = ComplicationImages.makeRect(
-                    0.15384616F,
-                    0.5871795F,
-                    0.24102564F,
-                    0.102564104F
-            );
-            // Lower right slot
-            final RectF rightComplicationBounds = ComplicationImages.makeRect(
-                    0.84615386F,
-                    0.5871795F,
-                    0.24102564F,
-                    0.102564104F
-            );
-
-            // The list is bound to this engine. Ids 5, 8 and 10 are the keys used again in
-            // onComplicationsReady, so renumbering a slot here means renumbering it there too.
+            // The list is bound to this engine. The slot ids come from SLOTS, which
+            // onComplicationsReady reads as well, so both stages always use the same keys.
             final ComplicationList complicationStore = new ComplicationList(context, this);
 
-
-            complicationStore.addComplication(5, SKDigitalWatchFaceService.this.supportedTypes, leftComplicationBounds);
-
-            complicationStore.addComplication(8, SKDigitalWatchFaceService.this.supportedTypes, topComplicationBounds);
-
-            complicationStore.addComplication(10, SKDigitalWatchFaceService.this.supportedTypes, rightComplicationBounds);
+            for (final SlotSpec slot : SLOTS) {
+                final RectF bounds = ComplicationImages.makeRect(slot.x, slot.y, SLOT_WIDTH, SLOT_HEIGHT);
+                complicationStore.addComplication(slot.id, SKDigitalWatchFaceService.this.supportedTypes, bounds);
+            }
 
             // The list is stored on the engine before defaults are set, and onComplicationsReady
             // later reaches the slots through this field.
             this.complicationStore = complicationStore;
 
-            // Slot 5 gets a default either way: the heart rate service when a sensor is present,
-            // otherwise a system provider.
-            if (BrandDetector.hasHeartRateSensor(context)) {
-                complicationStore.setDefaultProvider(5, new ComponentName(SKDigitalWatchFaceService.this, HeartRateComplicationService.class), 3);
-
-            } else {
-                complicationStore.listener.setDefaultSystemComplicationProvider(5, 5, 3);
-            }
-
-            complicationStore.setDefaultProvider(8, new ComponentName(SKDigitalWatchFaceService.this, SKDateProviderService.class), 3);
-
-            complicationStore.setDefaultProvider(10,new ComponentName(SKDigitalWatchFaceService.this, SKBatteryProviderService.class),3);
+            for (final SlotSpec slot : SLOTS) {
+                this.applyDefaultProvider(context, complicationStore, slot);
+            }
 
             // Applied last, so all three slots and their default providers are in place first.
             complicationStore.applyComplications();
+        }
+
+        /**
+         * A slot that needs the heart rate sensor gets its fallback system provider when the
+         * sensor is missing; every other case gets the slot's provider service.
+         */
+        private void applyDefaultProvider(final Context context, final ComplicationList complicationStore, final SlotSpec slot) {
+            if (slot.needsHeartRateSensor && !BrandDetector.hasHeartRateSensor(context)) {
+                complicationStore.listener.setDefaultSystemComplicationProvider(slot.id, slot.fallbackSystemProvider, DEFAULT_PROVIDER_TYPE);
+                return;
+            }
+            complicationStore.setDefaultProvider(slot.id, new ComponentName(SKDigitalWatchFaceService.this, slot.providerService), DEFAULT_PROVIDER_TYPE);
         }
 
         @Override
@@ -156,7 +199,7 @@
 
         @Override
         public boolean hasComplications() {
-            // Fixed to true because all three slots are always registered in onContextLoaded.
+            // Fixed to true because every slot in SLOTS is always registered in onContextLoaded.
             return true;
         }
 
@@ -167,57 +210,29 @@
 
         @Override
         public void onComplicationsReady(final Context context) {
-            // Upper left slot
-            final IconLayoutState leftImagePanel = this.complicationStore.getComplication(5).imagePanel;
-            // The upper slot's image panels get an anchor of 0.675, and both lower slots get
-            // 0.325. Each value is set before updateLayout or layout runs, so the new anchor takes
+            // Slots are laid out in table order, using the same ids they were registered with.
+            for (final SlotSpec slot : SLOTS) {
+                this.layoutSlot(context, slot);
+            }
+        }
+
+        private void layoutSlot(final Context context, final SlotSpec slot) {
+            final IconLayoutState imagePanel = this.complicationStore.getComplication(slot.id).imagePanel;
+            // The anchor is set before updateLayout or layout runs, so the new anchor takes
             // effect.
-            leftImagePanel.anchorY = 0.675F;
-            leftImagePanel.updateLayout();
-            final TileIcon leftSmallImagePanel = this.complicationStore.getComplication(5).smallImagePanel;
-            leftSmallImagePanel.yRatio = 0.675F;
-            leftSmallImagePanel.layout();
-            final ComplicationRenderer2 leftComplication = this.complicationStore.getComplication(5);
-            final AlignedTextElement leftText = new AlignedTextElement(context);
-            // The upper slot uses alignment 80, while the lower left and lower right slots use 48
-            // and 53, so the text in each slot is placed differently within its bounds.
-            leftText.setAlignment(80);
-            leftText.displayMode = ComplicationDisplayMode.FAVOR_ICON;
-            leftComplication.primaryText = leftText;
+            imagePanel.anchorY = slot.anchorY;
+            imagePanel.updateLayout();
+            final TileIcon smallImagePanel = this.complicationStore.getComplication(slot.id).smallImagePanel;
+            smallImagePanel.yRatio = slot.anchorY;
+            smallImagePanel.layout();
+            final ComplicationRenderer2 complication = this.complicationStore.getComplication(slot.id);
+            final AlignedTextElement text = new AlignedTextElement(context);
+            text.setAlignment(slot.textAlignment);
+            text.displayMode = ComplicationDisplayMode.FAVOR_ICON;
+            complication.primaryText = text;
             // The bounds are applied after the new text element is assigned, so the replacement
             // covers the slot.
-            leftComplication.primaryText.setBounds(leftComplication.bounds);
-
-            // Lower left slot
-            final IconLayoutState topImagePanel = this.complicationStore.getComplication(8).imagePanel;
-            // Same steps as the upper slot, with the lower anchor value and alignment 48.
-            topImagePanel.anchorY = 0.325F;
-            topImagePanel.updateLayout();
-            final TileIcon topSmallImagePanel = this.complicationStore.getComplication(8).smallImagePanel;
-            topSmallImagePanel.yRatio = 0.325F;
-            topSmallImagePanel.layout();
-            final ComplicationRenderer2 topComplication = this.complicationStore.getComplication(8);
-            final AlignedTextElement topText = new AlignedTextElement(context);
-            topText.setAlignment(48);
-            topText.displayMode = ComplicationDisplayMode.FAVOR_ICON;
-            topComplication.primaryText = topText;
-            topComplication.primaryText.setBounds(topComplication.bounds);
-
-            // Lower right slot
-            final IconLayoutState rightImagePanel = this.complicationStore.getComplication(10).imagePanel;
-            // Same steps as the lower left slot; only the alignment differs (53).
-            rightImagePanel.anchorY = 0.325F;
-            rightImagePanel.updateLayout();
-            final TileIcon rightSmallImagePanel = this.complicationStore.getComplication(10).smallImagePanel;
-            rightSmallImagePanel.yRatio = 0.325F;
-            rightSmallImagePanel.layout();
-            final ComplicationRenderer2 rightComplication = this.complicationStore.getComplication(10);
-            final AlignedTextElement rightText = new AlignedTextElement(context);
-            rightText.setAlignment(53);
-            rightText.displayMode = ComplicationDisplayMode.FAVOR_ICON;
-            rightComplication.primaryText = rightText;
-            rightComplication.primaryText.setBounds(rightComplication.bounds);
-
+            complication.primaryText.setBounds(complication.bounds);
         }
     }
 }
